The text masking serializer keeps the facts about its four elements in several separate places. Key names and optional flags are in the descriptor, while the child serializer order, the bare indices used for reading and writing, and the presence bits are each written out by hand. Nothing checks that they agree, so a slip when the masking config grows would mix up fields without a compile error. We want each element described in one place, with everything else following from it. Key names, element order, optional flags, output and decoded results must all stay exactly as they are.

The structure has four elements: is_enabled, app, mask_all_text and mask_only. Their positions are known only by convention. The descriptor gets its positions from the order of the addElement calls and is also told the count, 4, as a separate literal. childSerializers repeats the same order as an array. serialize and deserialize then use the plain numbers 0 to 3, and deserialize adds a second set of numbers, 1, 2, 4 and 8, for the presence mask.

The comments show how fragile this is. One says that the array order must match the descriptor, and another spells out which bit belongs to which key. Those are rules a reader has to enforce by hand. The compiler accepts any Int as an index and any Int as a bit. If two numbers are swapped between the two boolean elements, both still decode as booleans, and the value simply lands in the wrong variable.

The cause is that there is no single definition of an element. Its key, its optional flag, its index, its bit and its child serializer are five facts about one thing, and today they are spread over four members. I want one definition that holds them, and I want the descriptor, childSerializers, serialize and deserialize to take what they need from it.

I choose a private enum, Element, nested in the serializer object. Its declaration order is the descriptor order, so ordinal gives the index directly and nobody has to type it. The key and the optional flag are constructor arguments. The bit is computed as 1 shl ordinal, which yields 1, 2, 4 and 8 for the four entries. These are the literals used now, so whatever consumes the mask, probably the RemoteSettings constructor, gets the same values.

The obvious alternative is a group of integer constants for the indices. That would make the calls readable, but the constants would still have to agree with the order of the addElement calls, with the array and with a second group for the bits. It would put names on the numbers without removing the duplication. A table of lambdas that read and write each element would go further, but the decoded values have different types, so it would bring in more casts than the file has now. The enum covers what is actually duplicated and leaves the typed reads and writes where they are.

The child serializer belongs to the element as well, so Element gets a childSerializer function with an exhaustive when. If someone adds an entry, the compiler refuses the file until a serializer has been chosen for it. For APP the function returns RemoteSettings.fieldSerializers[ordinal], which is index 1 as before. For MASK_ONLY it returns the mask-only serializer wrapped with nullable, also as before. childSerializers then maps over the entries and cannot get out of step with the descriptor.

There is one asymmetry I keep on purpose. When mask_only is written or read, the code calls encodeNullableSerializableElement and decodeNullableSerializableElement with the unwrapped mask-only serializer, because those methods deal with null themselves. Only childSerializers needs the nullable wrapper. I therefore do not route these two calls through childSerializer. For app, both directions can use it, which makes the local fieldSerializers variable in deserialize unnecessary.

As a decoding example, take an input that holds only is_enabled set to true and mask_all_text set to false. Under the present lines, index 0 ors 1 into the mask and index 2 ors in 4, so seenFields ends at 5. Under the new lines, IS_ENABLED.bit is 1 shl 0 and MASK_ALL_TEXT.bit is 1 shl 2, so the result is again 5. When all four keys are present, both versions arrive at 15. The values held in isEnabled and maskAllText are the same as well, since the same decodeBooleanElement calls fill them.

For encoding, take a value with isEnabled true, an empty app list, maskAllText false and a null maskOnly, with an encoder that does not write defaults. Today the boolean at index 0 and the boolean at index 2 are written, and the other two elements are skipped. The new conditions are the same apart from where the index comes from, so the same two elements go out in the same order. The default checks for app and maskOnly stay as they are, because optional in the descriptor and skipped when default are separate questions.

Unknown indices need some care, because the branches of the when now compare against ordinals instead of literals. The DECODE_DONE branch still comes first, and any index that matches no entry still reaches the else branch and throws UnknownFieldException with that index. The four ordinals are distinct, so no branch can hide another. A repeated key also behaves as before, because app and maskOnly are still passed back in as the previous value.

Initialisation order deserves a thought, since descriptor is built while the object itself is being initialised. Element is a class of its own and its entries hold only a string and a flag, so iterating over them at that moment is safe. The serializers are looked up inside a function rather than stored in the entries, so building the descriptor does not touch RemoteSettings or the mask-only serializer. If I passed the serializers as constructor arguments, they would be resolved during that start-up phase, which could create a cycle if RemoteSettings in turn refers to this object.

The cost is small. Calling values() allocates a short array twice for the descriptor and once per childSerializers call, and ordinal is a plain field read. The one new hazard is that reordering the entries now moves index, bit and descriptor position together. That keeps this object consistent with itself, but the RemoteSettings constructor and its fieldSerializers probably assume the current order too, so the comment on Element has to say that the order is meaningful.

A test should pin the contract rather than the enum. It should check that the descriptor has four elements named is_enabled, app, mask_all_text and mask_only in that order, and that only app and mask_only are optional. It should check that childSerializers returns four serializers, of which only the last has a nullable descriptor if the one for app is not nullable itself. A round trip with different values for the two booleans would catch a swap between them, and a second round trip with both a null and a non-null maskOnly covers the nested element.

@@ -25,47 +25,69 @@
  */
 object `JsonConfig$MaskingRulesTextMasking$$serializer` : GeneratedSerializer<RemoteSettings> {
     /**
-     * is_enabled and mask_all_text are not marked optional, while "app" and "mask_only" are.
+     * The elements of the structure. The declaration order is the descriptor order, so ordinal is
+     * the element index and entries must not be reordered. is_enabled and mask_all_text are not
+     * marked optional, while "app" and "mask_only" are.
      */
+    private enum class Element(val key: String, val isOptional: Boolean) {
+        IS_ENABLED("is_enabled", false),
+        APP("app", true),
+        MASK_ALL_TEXT("mask_all_text", false),
+        MASK_ONLY("mask_only", true);
+
+        /**
+         * Bit of this element in the mask of seen fields, in index order: 1, 2, 4 and 8. Input with
+         * only the two booleans gives 5.
+         */
+        val bit: Int
+            get() = 1 shl ordinal
+
+        /** MASK_ONLY wraps the mask-only serializer with nullable so mask_only can hold null. */
+        fun childSerializer(): KSerializer<*> =
+            when (this) {
+                IS_ENABLED,
+                MASK_ALL_TEXT -> BooleanSerializer
+                APP -> RemoteSettings.fieldSerializers[ordinal]
+                MASK_ONLY -> `JsonConfig$MaskingRulesTextMaskingMaskOnly$$serializer`.nullable
+            }
+    }
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.solraren.android.core.features.config.model.JsonConfig.MaskingRulesTextMasking",
             this,
-            4,
+            Element.values().size,
         ).apply {
-            addElement("is_enabled", false)
-            addElement("app", true)
-            addElement("mask_all_text", false)
-            addElement("mask_only", true)
+            for (element in Element.values()) {
+                addElement(element.key, element.isOptional)
+            }
         }
 
-    /**
-     * Element 3 wraps the mask-only serializer with nullable so mask_only can hold null; the array
-     * order must match the descriptor.
-     */
+    /** One serializer per element, in the same order as the descriptor. */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            BooleanSerializer,
-            RemoteSettings.fieldSerializers[1],
-            BooleanSerializer,
-            `JsonConfig$MaskingRulesTextMaskingMaskOnly$$serializer`.nullable)
+        Element.values().map { it.childSerializer() }.toTypedArray()
 
     override fun serialize(encoder: Encoder, value: RemoteSettings) {
         val output = encoder.beginStructure(descriptor)
         // The two booleans are written without a default check, so false is emitted as well.
-        output.encodeBooleanElement(descriptor, 0, value.isEnabled)
+        output.encodeBooleanElement(descriptor, Element.IS_ENABLED.ordinal, value.isEnabled)
         // Defaults (empty list, null) are only written when defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.app != emptyList<Any?>()) {
+        if (output.shouldEncodeElementDefault(descriptor, Element.APP.ordinal) ||
+            value.app != emptyList<Any?>()) {
             output.encodeSerializableElement(
-                descriptor, 1, RemoteSettings.fieldSerializers[1] as KSerializer<Any?>, value.app)
+                descriptor,
+                Element.APP.ordinal,
+                Element.APP.childSerializer() as KSerializer<Any?>,
+                value.app)
         }
-        output.encodeBooleanElement(descriptor, 2, value.maskAllText)
+        output.encodeBooleanElement(descriptor, Element.MASK_ALL_TEXT.ordinal, value.maskAllText)
         // With defaults off, a null maskOnly is skipped, while a non-null one is written as a
         // nested structure by the mask-only serializer.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.maskOnly != null) {
+        if (output.shouldEncodeElementDefault(descriptor, Element.MASK_ONLY.ordinal) ||
+            value.maskOnly != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
-                3,
+                Element.MASK_ONLY.ordinal,
                 `JsonConfig$MaskingRulesTextMaskingMaskOnly$$serializer`,
                 value.maskOnly)
         }
@@ -74,7 +96,6 @@
 
     override fun deserialize(decoder: Decoder): RemoteSettings {
         val input = decoder.beginStructure(descriptor)
-        val fieldSerializers = RemoteSettings.fieldSerializers
         var app: Any? = null
         // Nullable so mask_only can be absent or explicitly null in the input.
         var maskOnly: RemoteSetting? = null
@@ -87,29 +108,28 @@
         while (readMore) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> readMore = false
-                0 -> {
-                    isEnabled = input.decodeBooleanElement(descriptor, 0)
-                    seenFields = seenFields or 1
+                Element.IS_ENABLED.ordinal -> {
+                    isEnabled = input.decodeBooleanElement(descriptor, index)
+                    seenFields = seenFields or Element.IS_ENABLED.bit
                 }
-                1 -> {
-                    app = input.decodeSerializableElement(descriptor, 1, fieldSerializers[1], app)
-                    seenFields = seenFields or 2
+                Element.APP.ordinal -> {
+                    app = input.decodeSerializableElement(
+                        descriptor, index, Element.APP.childSerializer(), app)
+                    seenFields = seenFields or Element.APP.bit
                 }
-                2 -> {
-                    maskAllText = input.decodeBooleanElement(descriptor, 2)
-                    seenFields = seenFields or 4
+                Element.MASK_ALL_TEXT.ordinal -> {
+                    maskAllText = input.decodeBooleanElement(descriptor, index)
+                    seenFields = seenFields or Element.MASK_ALL_TEXT.bit
                 }
-                3 -> {
+                Element.MASK_ONLY.ordinal -> {
                     // The previously read value is passed back in, so a repeated key gives the
                     // decoder the earlier nested object.
                     maskOnly = input.decodeNullableSerializableElement(
                         descriptor,
-                        3,
+                        index,
                         `JsonConfig$MaskingRulesTextMaskingMaskOnly$$serializer`,
                         maskOnly)
-                    // Bits follow index order (is_enabled 1, app 2, mask_all_text 4, mask_only 8);
-                    // input with only the two booleans gives 5.
-                    seenFields = seenFields or 8
+                    seenFields = seenFields or Element.MASK_ONLY.bit
                 }
                 else -> throw UnknownFieldException(index)
             }
